Every level in `SdkLog` takes a finished message string, so a caller that logs values must join them first, even when the level is switched off and the text is thrown away. That is wasted work for debug and verbose lines on busy paths. Callers should be able to hand any of the five level methods a `String.format`-style pattern plus its values, with the text put together only if that level is on. A wrong pattern must never throw into the code that logs, and numbers should read the same on every device. Existing calls must behave exactly as today.

The two-argument `d` checks `isDLoggable` and only then calls `VLog.d`. That saves the call into `VLog`, but the comment in the method admits what it does not save: the caller has already built the message. The same shape repeats in `e`, `i`, `v` and `w`, each with its own flag and the same ready-made `msg` parameter.

The cause is the signature, not the check. A `String` parameter forces the joining to happen before the method is entered, so nothing inside the body can avoid it. The pieces have to arrive separately, and the joining has to move behind the flag.

Take a debug line that reports a size of 1024. Today it is written as `d(TAG, "size = " + size)`. With `isDLoggable` false, which is its initial value, the text "size = 1024" is created and then dropped. With an overload that takes a pattern, `d(TAG, "size = %d", size)` finds the flag false and returns with no text built. With the flag true, `VLog.d` receives `PRE_TAG + tag` and "size = 1024", the same message as before.

I considered a supplier of the message instead. It would delay even the computing of the values, but a two-argument overload taking a supplier makes a literal `null` message ambiguous, and it probably raises questions about the minimum platform level this SDK supports. A pattern with variable arguments has neither problem. The price is that the arguments themselves are still evaluated, and a small array is allocated for each call. A caller with a costly value to compute does not gain from this, and the comment in `d` should only promise that the joining is skipped.

Overload resolution is what keeps existing code safe. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with a tag and one string still lands on the two-argument method. `BackupServiceBinder` and `Md5Utils` log errors in just that way, with a constant or a concatenated string, and they keep printing it verbatim, including any percent sign that an exception's text happens to contain. No call in those two classes changes its target.

The same rule has one surprising result. If the only value is an exception, as in `e(TAG, "failed: %s", ex)`, the fixed-arity overload taking a `Throwable` wins, and the message is printed with its "%s" intact beside the trace. Taking that call over would alter what it does today, so I leave it and say so in the Javadoc. An exception among several values is treated as an ordinary value and gets no stack trace; that belongs in the Javadoc too, since someone used to other logging libraries may expect otherwise.

Formatting introduces a risk that concatenation does not have: `String.format` throws when the pattern and the values disagree. A log line that fails only once debug output is enabled would be a nasty trap. So a shared private helper does the formatting and catches `IllegalFormatException`, which covers both a wrong conversion and a missing argument. The fallback is the raw pattern, a space and the arguments as a list. `d(TAG, "size = %d", "abc")` with debug on therefore logs "size = %d [abc]", which keeps the value and shows the mistake plainly. I catch only that exception type; a value whose own `toString` throws would fail under concatenation as well.

Locale needs a decision. The plain `String.format` follows the device's default locale, so digits and decimal separators can vary between devices, whereas concatenating an int always gives the same ASCII digits. I pass `Locale.US` so that a line converted from concatenation to a pattern keeps its integers looking the same, and logs gathered from different devices can be searched with one expression.

The helper also has to deal with nothing to fill in. A null pattern, a null array or an empty array returns the pattern as it stands. An explicitly passed empty array then leaves a text such as "50% done" alone, and a null pattern reaches `VLog` as null, just as a null `msg` does through the two-argument methods. It does not turn into a `NullPointerException` from the formatter.

I want the new form on all five levels, not only on `d` and `v`, where the saving matters most. A caller who changes a line from debug to info should only have to change the method letter. Each overload reads the flag of its own level before it calls the helper, so the order is always check, then format. The constructor stays private and the helper sits beside it, also private, because callers have no reason to use it directly.

A test should pin down the points that are easy to break. With debug off, a value whose `toString` counts its calls must show zero calls; with debug on, it must show the formatted text. A mismatched pattern such as "%s of %s" with the single value 3 must yield "%s of %s [3]" and not throw. A two-argument message containing "100%" must come through unchanged. Finally, running a number case under a default locale with different digits confirms that the locale is fixed. These tests probably need a stand-in for `VLog` off the device, which still has to be checked against the test setup.

@@ -6,6 +6,10 @@
 package com.evmerel.cloud.backupsdk.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import vivo.util.VLog;
 
@@ -23,9 +27,22 @@
 
     public static void d(String tag, String msg) {
         // The flag check skips the VLog call for a disabled level, but the caller has still built
-        // the message string.
+        // the message string. The overload with format arguments avoids that.
         if (isDLoggable) {
             VLog.d(PRE_TAG + tag, msg);
+        }
+    }
+
+    /**
+     * Builds the message with String.format, and only when the level is on. The same holds for the
+     * matching overload of every other level.
+     *
+     * A Throwable as the only argument selects the Throwable overload, which prints its message
+     * unformatted. Among several arguments it is a plain value and gets no stack trace.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isDLoggable) {
+            VLog.d(PRE_TAG + tag, formatMsg(format, args));
         }
     }
 
@@ -35,9 +52,21 @@
         }
     }
 
+    public static void e(String tag, String format, Object... args) {
+        if (isELoggable) {
+            VLog.e(PRE_TAG + tag, formatMsg(format, args));
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (isILoggable) {
             VLog.i(PRE_TAG + tag, msg);
+        }
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        if (isILoggable) {
+            VLog.i(PRE_TAG + tag, formatMsg(format, args));
         }
     }
 
@@ -47,9 +76,21 @@
         }
     }
 
+    public static void v(String tag, String format, Object... args) {
+        if (isVLoggable) {
+            VLog.v(PRE_TAG + tag, formatMsg(format, args));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isWLoggable) {
             VLog.w(PRE_TAG + tag, msg);
+        }
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        if (isWLoggable) {
+            VLog.w(PRE_TAG + tag, formatMsg(format, args));
         }
     }
 
@@ -85,6 +126,23 @@
 
     private SdkLog(){}
 
+    /**
+     * A wrong pattern must not throw into the code that logs, so it falls back to the raw pattern
+     * followed by the arguments.
+     */
+    private static String formatMsg(String format, Object[] args) {
+        // With nothing to fill in, the text stays as it stands, percent signs included.
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            // A fixed locale keeps numbers the same on every device.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void openLog() {
         isDLoggable = true;
         isVLoggable = true;
